Pending removals can only be emptied for every user at once, so clearing them after one account signs out or finishes syncing also throws away removals that other accounts on the device still have waiting. The release group DAO implementation should be able to clear the pending removals of a single user, across all of that user's groups, and leave everyone else's untouched. The existing full clear must keep working as it does.

The only clearing operation for this table says in its own comment that it empties the whole pending removal table, for every user. It rests on `clearPendingRemovalQuery`, which the constructor builds from the database alone. The operation has no notion of a user, so a caller who wants to clean up after one account has to choose between wiping everybody's rows and leaving stale ones behind. `deletePendingRemovalQuery` sits next to it, but judging by its name it probably targets a single removal, so using it here would mean first listing a user's rows and then deleting them one by one.

I prefer one DELETE filtered on `user_id`. A list-and-loop approach needs a read followed by several writes, and a row inserted between the two would be missed unless the whole sequence were wrapped in a transaction. Changing the existing clear to take a user is no better, because it would alter what its callers get today. So this becomes a separate operation, `clearUserPendingRemovals`, with its own prepared statement. That statement is built in the constructor like its neighbours, so it is reused between calls. Its SQL is one line, so I define it in place as a `SharedSQLiteStatement` and do not give it a class of its own.

Take three rows: user u1 with a pending removal in group g1 and another in g2, and user u2 with one in g1. Today the only clear on offer removes all three, and u2's removal is lost. With the new operation and "u1", both of u1's rows go and u2's row in g1 stays, even though it shares a group with one of the deleted rows. For a user id with no rows, the DELETE matches nothing, the transaction still commits and the caller gets `Unit` as usual, so clearing twice is harmless.

Cleanup order matters here. The statement is shared, so it has to go back to its owner whatever happens. I bind the user id inside the outer try, which means the outer finally releases the statement even if binding fails. The inner try ends the transaction, and unless `setTransactionSuccessful` has been reached, the delete is rolled back. The work goes through `CoroutinesRoom.execute` with the transaction flag set to true, as befits a write.

The method's shape matches a suspending DAO function, with a trailing `Continuation<? super Unit>`. Code that holds only the `ReleaseGroupDao` type still needs a matching declaration there before it can call this, so I leave off `@Override` for now. The table and column names in the SQL have to be checked against the pending removal entity. A test should insert rows for two users who share a group, clear one user, and assert that the other's row survives. It should also cover an unknown user id, and confirm that the full clear still empties everything.

@@ -80,6 +80,8 @@
 
     public final ClearPendingRemovalQuery clearPendingRemovalQuery;
 
+    public final SharedSQLiteStatement clearUserPendingRemovalsQuery;
+
     /**
      * Builds all adapters and statements up front, so later calls reuse them instead of creating
      * new ones.
@@ -98,6 +100,38 @@
         this.updateReleaseNameQuery = new UpdateReleaseNameQuery(__db);
         this.deletePendingRemovalQuery = new DeletePendingRemovalQuery(__db);
         this.clearPendingRemovalQuery = new ClearPendingRemovalQuery(__db);
+        this.clearUserPendingRemovalsQuery = new SharedSQLiteStatement(__db) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM pending_removal_user_group_release WHERE user_id = ?";
+            }
+        };
+    }
+
+    /**
+     * Clears one user's pending removals, across all of their groups; other users' rows remain.
+     */
+    public final Object clearUserPendingRemovals(String userId, Continuation<? super Unit> continuation) {
+        Callable task = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                SupportSQLiteStatement statement = clearUserPendingRemovalsQuery.acquire();
+                try {
+                    statement.bindString(1, userId);
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    clearUserPendingRemovalsQuery.release(statement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(database, true, task, continuation);
     }
 
     /**
